The account picker can only get a marked account when the user taps a row. A screen that already knows which account should be used, such as a previously chosen one, cannot mark it when the list opens. There is also no simple way to ask which account is currently marked. Add a way to preselect an account by its type and name, and to read back the marked account.

Today the adapter keeps the marked row in the public field `selectedPosition`, which starts at -1. `onBindViewHolder` compares each bound position against it and swaps in the selection icon for the match. Elsewhere in the program the click listener writes `adapter.selectedPosition = position` and then reports the account through `listener.onAccountSelected`. That is the only path by which a row becomes marked. Code that wants to mark an account from outside has two problems. It would have to search the list itself to turn an account into a position. Writing the field also rebinds nothing, so the icon stays stale until something else refreshes the rows. Reading the choice back means indexing `accounts` with `selectedPosition` and guarding against -1 by hand.

I will add two methods to the adapter. `selectAccount(String type, String name)` walks `accounts`, finds the first `AccountItem` whose type and name match, and stores its index in `selectedPosition`. It then calls `notifyItemChanged` for the newly marked row and for the row that was marked before, so only those two rebind and the existing icon logic does the rest. It returns true when it finds a match. When nothing matches it returns false and leaves the current mark alone. `getSelectedAccount()` returns the item at `selectedPosition`, or null when no row is marked. Matching on type and name rather than taking a raw position fits the adapter's data: the type string already drives the icon, and a caller usually remembers an account by those two values, not by a row index that changes with the list.

I use `Objects.equals` for the comparison so that a null name on either side does not throw. That needs a `java.util.Objects` import next to the existing `java.util` imports. The old row is notified only if it is not -1, is a different row, and is still inside the list, so a stale index after the list shrinks is not passed to `notifyItemChanged`. For the same reason `getSelectedAccount` checks the upper bound as well as -1.

I deliberately do not call `listener.onAccountSelected` from `selectAccount`. Preselection is the caller's own decision, so echoing it back as if the user had tapped could trigger whatever the activity does on a real choice. The caller can read the result through `getSelectedAccount` instead. The constructor, the field, the bind logic and the click path stay as they are, so the existing construction from `buildAccountList()` and the listener's direct write to `selectedPosition` keep working.

For example, take a list holding a "com.google" account named "a@x" and a "com.android.localphone" account named "Phone". Today there is no call that marks the second row; writing 1 into the field leaves its icon unchanged. With the new method, `selectAccount("com.android.localphone", "Phone")` sets `selectedPosition` to 1, returns true and rebinds row 1 with the selection icon. `getSelectedAccount()` then returns that item. `selectAccount("com.google", "b@x")` returns false, the position stays -1, and `getSelectedAccount()` returns null. A test should pin down the returned booleans, the resulting `selectedPosition`, and that a failed lookup keeps an earlier mark.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ads.core.TextFormatter;
 
@@ -101,4 +102,33 @@
     public final int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Marks the row whose account has the given type and name, so a screen can open with an
+     * account already chosen. Only the previously marked row and the new one are rebound. Returns
+     * false and keeps the current selection when no account matches.
+     */
+    public final boolean selectAccount(String type, String name) {
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountItem item = (AccountItem) accounts.get(i);
+            if (Objects.equals(item.type, type) && Objects.equals(item.name, name)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                if (previous != -1 && previous != i && previous < accounts.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the account in the marked row, or null when no row is marked. */
+    public final AccountItem getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return (AccountItem) accounts.get(selectedPosition);
+    }
 }
